A text field node can currently be non-editable only by also being reported as disabled. A field that is merely locked, such as a generated reference number, is then announced as unavailable although its text is there to be read and copied.

Let whoever sets up the node mark it read-only. Such a field should stay enabled and keep its copy action. It should report itself as not editable, offer no set-text, insert, cut, paste or autofill action, and ignore text passed to updateLabel. The setting is off by default, and fields that do not use it behave as today.

The node has one flag, isExpanded, and it carries two meanings. When it is false, applySemantics sets DISABLED, and the same value goes into the local called editable, which is published as IS_EDITABLE. The comment above that code spells out the coupling: a node with isExpanded false is marked disabled, reports that it is not editable, and gets no set-text, insert, cut or paste action. So a field whose text must not change, but which is otherwise perfectly usable, has no honest description.

That matters because an accessibility service acts on these two facts separately. Disabled tells the user that the control is out of play; not editable tells them only that typing will not work. A locked reference number or a filled-in confirmation field belongs in the second group. Today the setup code has to choose between claiming that such a field can be edited and claiming that it is unavailable, and both are wrong.

I want a second public boolean, isReadOnly, next to isExpanded. The node is already configured through plain public fields, so this matches how it is used, and a Java boolean field starts as false, so code that never mentions it keeps its present meaning. I considered turning isExpanded into a three-valued mode, but it is public and other classes probably read and write it as a boolean. A separate flag leaves them alone. It also keeps the DISABLED condition exactly as it stands, depending on isExpanded only.

Whether the field takes edits then becomes a small rule: expanded and not read-only. I give it a private method, acceptsEdits, so that the rule has one definition, and applySemantics stores the answer in the existing editable local. The cut and paste conditions currently test isExpanded again for themselves. If I left them like that, a read-only field would say it is not editable and still offer cut and paste, so both have to use editable instead.

Take a field with isExpanded true and a selection of 2..5. Under the present lines it has no DISABLED mark, IS_EDITABLE is true, and copy, cut and paste are all published. Setting isExpanded to false removes cut and paste, but brings DISABLED with it. With the new flag on and isExpanded still true, there is no DISABLED mark, IS_EDITABLE is false, copy is published, and cut and paste are not. If the selection is 4..4 instead, copy disappears too, because the collapsed-selection check around it stays as it is.

Autofill needs its own decision. ON_AUTOFILL_TEXT is published unconditionally today, even for a node that is about to be marked disabled. Offering to fill a field that refuses changes makes no sense, so a read-only node must not publish it. I could have put it behind acceptsEdits like the rest, but that would also take the action away from nodes with isExpanded false, which have it now. Nobody asked for that, so the condition is on isReadOnly alone.

Withholding actions covers what the node advertises, but updateLabel is a public static method that writes text, and its only gate is isAutoInsert. A handler obtained before the flag was turned on could probably still reach it. I therefore make it return early for a read-only field as well. With isAutoInsert true and content "abc", the present check lets the call through to the session lookup; with the new check a read-only field returns there, and any other field carries on as before. With isAutoInsert false it returns in both versions.

The check means reading the flag from the keyboardOptionsTool argument. The present check passes a null there without complaint, and I do not want a new option to introduce an exception for a call that has nothing to do with it. So a null field simply counts as not read-only. The method's comment promises that it does nothing unless isAutoInsert is true, which would no longer be the whole condition, so it has to mention read-only too, as does the description at the top of the class.

The IME action, click and long-click registrations stay unconditional. A read-only field can still be focused and have its text selected, and copying depends on that. The click handler sits behind NodeCallbacks, and it may bring up the keyboard; whether it should for a read-only field still has to be checked there. Whatever code updates the node's fields and refreshes its semantics probably also needs to treat a change of isReadOnly the way it treats a change of isExpanded.

Tests should pin the combinations of the two flags. With the new flag off, both values of isExpanded must publish exactly the present set, including autofill on a disabled node. With it on and isExpanded true, DISABLED is absent, IS_EDITABLE is false, copy follows the selection, and autofill, set-text, insert, cut and paste are missing. With it on and isExpanded false, DISABLED is still set. For updateLabel, one case should show that onValueChange is not invoked for a read-only field, and another that a null field still gets its text through.

@@ -1,9 +1,10 @@
 /*
  * UI node that publishes accessibility semantics for a text field and merges its descendants'
  * semantics into its own. uiState supplies the text and selection, viewModel the editable text and
- * settings the IME action. isExpanded decides whether the field reports as editable and receives
- * its editing actions. updateLabel writes text into a SelectionViewModel, through its session when
- * one exists.
+ * settings the IME action. isExpanded decides whether the field is enabled or marked as disabled,
+ * and isReadOnly whether its text is locked. Only a field that is expanded and not read-only
+ * reports as editable and receives its editing actions. updateLabel writes text into a
+ * SelectionViewModel, through its session when one exists, unless the field is read-only.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public KeyboardImeOptions settings;
     public DisplayText viewModel;
     public boolean isExpanded;
+    /**
+     * When true, the text can be selected and copied but not changed. Unlike a false isExpanded,
+     * this does not mark the field as disabled. Off by default.
+     */
+    public boolean isReadOnly;
     public SelectionViewModel dialogState;
 
     @Override
@@ -26,10 +32,19 @@
     }
 
     /**
-     * Does nothing unless isAutoInsert is true.
+     * Whether the text may be changed through this node: it is expanded and not read-only.
+     */
+    private boolean acceptsEdits() {
+        return this.isExpanded && !this.isReadOnly;
+    }
+
+    /**
+     * Does nothing unless isAutoInsert is true, and does nothing for a read-only field. A null
+     * field counts as not read-only.
      */
     public static final void updateLabel(SettingsFragment keyboardOptionsTool, SelectionViewModel editorState, String content, boolean isAutoInsert) {
-        if (!isAutoInsert) {
+        final boolean readOnly = keyboardOptionsTool != null && keyboardOptionsTool.isReadOnly;
+        if (!isAutoInsert || readOnly) {
             return;
         }
         final SelectionHandler editor = editorState.session;
@@ -58,13 +73,16 @@
         $this$onPreConfigure.set(SemanticsKeys.EDITABLE_TEXT, this.viewModel.text);
         $this$onPreConfigure.set(SemanticsKeys.TEXT_SELECTION_RANGE, new SelectionRange(this.uiState.selection));
         $this$onPreConfigure.set(SemanticsKeys.CONTENT_DATA_TYPE, ContentDataTypes.TEXT);
-        $this$onPreConfigure.set(SemanticsActionKeys.ON_AUTOFILL_TEXT, new LabeledAction(null, new NodeActions(this, 0)));
-        // When isExpanded is false the node is marked DISABLED, reports IS_EDITABLE as false and
-        // gets no set-text, insert, cut or paste action.
+        // Only isReadOnly withholds autofill; a node with isExpanded false still publishes it.
+        if (!this.isReadOnly) {
+            $this$onPreConfigure.set(SemanticsActionKeys.ON_AUTOFILL_TEXT, new LabeledAction(null, new NodeActions(this, 0)));
+        }
+        // When isExpanded is false the node is marked DISABLED. A read-only node is not, but both
+        // report IS_EDITABLE as false and get no set-text, insert, cut or paste action.
         if (!this.isExpanded) {
             $this$onPreConfigure.set(SemanticsKeys.DISABLED, KotlinUnit.INSTANCE);
         }
-        final boolean editable = this.isExpanded;
+        final boolean editable = this.acceptsEdits();
         $this$onPreConfigure.set(SemanticsKeys.IS_EDITABLE, editable);
         // Each NodeActions or NodeCallbacks mode number selects a different handler on this node;
         // mode 1 here supplies the text layout.
@@ -77,15 +95,15 @@
         SemanticsHelpers.onImeAction($this$onPreConfigure, this.settings.imeAction, new NodeCallbacks(this, 3));
         $this$onPreConfigure.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(null, new NodeCallbacks(this, 4)));
         $this$onPreConfigure.set(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction(null, new NodeCallbacks(this, 5)));
-        // Copy needs a non-collapsed selection, and cut also needs isExpanded. Example: a
-        // selection of 2..5 allows copy, while 4..4 does not.
+        // Copy needs a non-collapsed selection, and cut also needs an editable field. Example: a
+        // selection of 2..5 allows copy, even when the field is read-only, while 4..4 does not.
         if (!SelectionRange.isCollapsed(this.uiState.selection)) {
             $this$onPreConfigure.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, new NodeCallbacks(this, 6)));
-            if (this.isExpanded) {
+            if (editable) {
                 $this$onPreConfigure.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, new NodeCallbacks(this, 1)));
             }
         }
-        if (this.isExpanded) {
+        if (editable) {
             $this$onPreConfigure.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction(null, new NodeCallbacks(this, 2)));
         }
     }
